Every library loaded through `loadLibrary` is copied to the same file, `libVdr.so`, whatever the source is called. An app that needs two native libraries therefore replaces the first copy with the second, and the second load asks for a path that is already loaded, so its code may never be brought in even though the call reports success. Callers should be able to give a library its own name, so that its copy sits beside the others. Calls that give no name must behave as today. A name that is empty or contains a path should be logged and reported as a failed load.

The target path is built from the canonical app-private directory plus the literal `libVdr.so`, and the comment above it says plainly that every call overwrites the same copy. The two parameters of `loadLibrary` are the context and the source path, so a caller has no influence at all over where the copy lands. For an app with exactly one native library this is fine. For an app with two it is a real limit.

The damage goes further than a file being replaced. `System.load` identifies a library by the path it is given, and a path that is already loaded in the process is normally treated as done, with no error raised. So when a second, different library goes through this loader, the load has nothing new to do and the method still reports success. The first library's file has meanwhile been overwritten while it may still be mapped, which is unsafe in its own right. The caller learns about it later, probably through a missing native method or a crash far from this code.

Take `/data/x/libcodec.so` followed by `/data/x/librender.so`. Under the present lines both targets are `<dir>/libVdr.so`, where `<dir>` is the canonical private directory. The second call writes the render library over the codec one and then asks for a path the runtime already knows. With names given as `codec` and `render`, the targets become `<dir>/libcodec.so` and `<dir>/librender.so`. Those are two files and two distinct paths, so each load is a load of its own.

The obvious alternative is to take the copy's name from the source file, since `origLib` is already at hand. I decide against it for two reasons. It would move the copy for every existing caller, and something else may rely on `libVdr.so` being there. It would also let two sources that share a file name in different folders collide again, silently, with nothing the caller could do. An explicit name puts the decision with the only party that knows which libraries are distinct, and it lets a newer build of the same library deliberately reuse its slot.

So I add a three-argument `loadLibrary` with a `libName` parameter, and the two-argument form passes `DEFAULT_LIB_NAME`, which is `Vdr`. The name is the short form that `System.loadLibrary` users already know, without prefix or suffix, and the file is `"lib" + libName + ".so"`. I considered `System.mapLibraryName` for that step, but it follows the platform it runs on, so on a desktop JVM running unit tests the default could come out with another suffix. The plain concatenation gives `libVdr.so` everywhere, which is exactly the present literal.

A caller-supplied name needs a small check, because it becomes part of a path. An empty name would give `lib.so`, which says nothing about what it holds, and a name such as `a/b` would point to `<dir>/liba/b.so`, inside a folder that nobody creates. `isPlainName` accepts only a name that is non-null, non-empty and free of the separator. Anything else is logged and returns false before any path is built. I prefer that to an exception because the file header already promises a logged error and false for failures, and callers of the new form should not need a second way of handling them. The default name always passes, so the two-argument form gains no new way to fail.

There are edge cases I leave alone and describe instead. Two calls with the same name still share one copy, so reusing a name for a different library in one process brings the old problem back; the Javadoc says to use a distinct name for each library. A caller who passes `libcodec.so` as the name gets `liblibcodec.so.so`, which is ugly but loads just as well, and stripping affixes would make two different names land on one file. Each name also leaves its own file in the private directory, so names should be stable and not generated per call.

Some comments must move with the behaviour. The header says the copy is made as `libVdr.so` without qualification, and the comment above the target path calls the name fixed; both would become false. I reword them so that the header covers the default name, the optional one and the rejected one, and the inline comment says that the target depends on `libName` alone.

A test should pin the default first: a two-argument call with a valid library still targets `libVdr.so` in the private directory. Then two different libraries loaded as `codec` and `render` should leave two files, each with the bytes of its own source, and a native method from each should be callable. Finally, the names null, empty and `a/b` should each return false and create no file. The load itself needs a device or emulator, while the name cases need little more than a stubbed `Log`.

@@ -1,8 +1,9 @@
 /*
  * Loads a native library by copying the file at the given path into the app-private "libs"
- * directory as libVdr.so and calling System.load on the copy. loadLibrary returns true only when
- * the copy succeeds and the load raises no UnsatisfiedLinkError. IO errors and link errors are
- * logged, and the method returns false.
+ * directory and calling System.load on the copy. The copy is called libVdr.so unless the caller
+ * gives a library name, so that several libraries can be kept side by side. loadLibrary returns
+ * true only when the copy succeeds and the load raises no UnsatisfiedLinkError. Unusable library
+ * names, IO errors and link errors are logged, and the method returns false.
  */
 package unnamed;
 
@@ -19,7 +20,36 @@
 
 	private static final String LIB_DIR = "libs";
 
+	// Library name used when the caller gives none, its copy is libVdr.so.
+	private static final String DEFAULT_LIB_NAME = "Vdr";
+
+	/**
+	 * Loads the library at the given path through the copy called libVdr.so. All calls of this
+	 * form share that one copy, so an app with more than one library should name them.
+	 *
+	 * @param context used to find the app-private directory
+	 * @param path    the library file to copy and load
+	 * @return true if the library was copied and loaded
+	 */
 	public static boolean loadLibrary(Context context, String path) {
+		return loadLibrary(context, path, DEFAULT_LIB_NAME);
+	}
+
+	/**
+	 * Loads the library at the given path through a copy of its own. Use a distinct, stable name
+	 * for each library: calls with the same name share one copy, and each name keeps one file in
+	 * the app-private directory.
+	 *
+	 * @param context used to find the app-private directory
+	 * @param path    the library file to copy and load
+	 * @param libName the name without prefix and suffix, "foo" gives a copy called libfoo.so
+	 * @return true if the name is usable and the library was copied and loaded
+	 */
+	public static boolean loadLibrary(Context context, String path, String libName) {
+		if (!isPlainName(libName)) {
+			Log.e("LibraryUtils", "invalid library name: " + libName);
+			return false;
+		}
 
 		final File origLib = new File(path);
 		final String appLibDir = LIB_DIR;
@@ -29,9 +59,10 @@
 		try {
 			// app-private lib dir, created if missing
 			final File fileDir = context.getDir(appLibDir, Context.MODE_PRIVATE);
-			// The target name is fixed, so every call overwrites the same copy whatever the source
-			// file is called. The canonical path gives System.load the absolute path it needs.
-			targetLibDir = fileDir.getCanonicalPath() + File.separator + "libVdr.so";
+			// The target name depends on libName alone, so calls with the same name overwrite the
+			// same copy whatever the source file is called. The canonical path gives System.load
+			// the absolute path it needs.
+			targetLibDir = fileDir.getCanonicalPath() + File.separator + "lib" + libName + ".so";
 			extFile = new File(targetLibDir);
 
 			Log.d("LibraryUtils", "src: " + origLib.getCanonicalPath() + "," + targetLibDir);
@@ -49,6 +80,13 @@
 			Log.e("LibraryUtils", "invalid file: " + e.getMessage());
 		}
 		return false;
+	}
+
+	// A usable name is not empty and has no path part, so the copy sits directly in LIB_DIR.
+	private static boolean isPlainName(String libName) {
+		return libName != null
+				&& !libName.isEmpty()
+				&& libName.indexOf(File.separatorChar) < 0;
 	}
 
 	public static boolean copyFile(String src, String target) {
